The rank badge in the literature club list has rounded corners whose radius is a fixed 4 raw pixels. On a low-density screen this looks as intended, but on the high-density phones most people use, the rounding shrinks to about a pixel or less and the badge looks almost square. The top-three badges are the most visible part of the ranking list, so they should keep the same rounded shape on every device. The radius should scale with screen density. Nothing else about the badge or the rows should change: not its colours, text or visibility, nor the divider or click behaviour.

When the adapter is built with showRank set, convert styles the rank TextView with a fresh GradientDrawable on every bind. It sets the gradient type, then calls setCornerRadius(4), then picks a fill and text colour from the rank string. The comment above that call already says the problem: GradientDrawable takes its radius in pixels, so the badge gets 4 px whatever the screen density. That comment records a known weakness, and it is the thing I want to fix.

The cause is simple. GradientDrawable.setCornerRadius works in the drawable's own pixel space and does nothing about density. Layout XML lets you write 4dp and have the framework scale it. Code that builds the drawable directly gets no such help, and a bare literal ends up as raw pixels. The literal 4 was almost certainly meant as 4 dp, because that is how radii are written everywhere else in Android UI work.

Some numbers make the effect concrete. On an mdpi screen, density 1.0, the present code gives a 4 px radius, which is 4 dp, so it looks right. On an hdpi screen, density 1.5, 4 px is about 2.7 dp. On an xxhdpi screen, density 3.0, 4 px is about 1.3 dp. On a badge that fills a text cell of normal size, that is hard to tell from a square. The higher the density, the squarer the badge, which is the opposite of what a designer would expect.

With the change, the radius is 4 dp converted to pixels for the current display. That gives 4 px at density 1.0, 6 px at 1.5, 12 px at 3.0 and about 16 px at 4.0. The badge then has the same physical rounding on every screen, and on mdpi devices, where the old behaviour happened to be right, the result is unchanged.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. It is the framework's own conversion from dp to pixels, it has been there since the first API level, and it applies the same rule that layout inflation applies to dp values. I need a new import for android.util.TypedValue. That is part of the platform, so it adds no dependency.

I compute the value once, in the constructor, and keep it in a final field. The density of a running activity does not change while this adapter is alive. A configuration change that could affect it recreates the activity, and probably the adapter with it. Computing it inside convert would repeat the same arithmetic on every scroll for no benefit. The constructor already receives a Context, and the only caller I know of is an activity that passes itself, so the display metrics there are the ones the list is drawn with.

I also considered the context convert already uses for colours, TangYuanApp.getInstance().getResources(). The application's resources would give the same display metrics in practice. Still, the constructor's context is the one the adapter is handed explicitly, and reading it once at construction keeps the conversion close to where the value is stored. I leave the colour lookups as they are, because changing them is outside this fix.

A dimension resource would be a reasonable alternative if the badge had a dimens entry. Adding one means touching resource files outside this class, and the value is used only here. A named constant in dp, declared next to the field and converted in the constructor, keeps the intent readable. It also makes it obvious that the number is a dp value and no longer a pixel count. I keep the value at 4 so the design intent stays the same and only the unit changes.

The field is set whether showRank is true or false. It costs one multiplication, and the field stays final and simple. When showRank is false the value is never read, because the whole badge block is skipped. That branch only hides the divider, exactly as before. I do not make the computation depend on showRank. That would give two kinds of adapter state for no gain.

The rest of the badge logic stays as it is. Within the changed region, the gradient type is still RECTANGLE and the drawable is still a new instance for each bind, so recycled rows cannot share or leak corner state. Right after the radius, the colour selection still starts with the "1".equals(rank) check. The fill colours, text colours, gravity, text and visibility follow that check and do not depend on the radius, so they are the same as before. The divider and the click handler are not involved at all.

The comment above the radius call has to change, because it would become false. It now says the radius is 4 dp, converted with the screen density in the constructor, so the badge keeps the same rounding on every screen. The new constant and field get short comments that say which unit each one holds. That way nobody later passes the dp constant straight to setCornerRadius, or treats the pixel field as a dp value.

For edge cases: applyDimension returns a float, and setCornerRadius takes a float, so there is no rounding until the drawable draws. At fractional densities such as 1.75 or 2.625 the radius becomes 7.0 or 10.5 pixels, and the drawable handles these without trouble. A rank of null or any value other than "1" to "3" still gets the same rounded but transparent background. At the new radius that background is still invisible, so those rows look exactly as they do now.

Nothing outside this class has to change. The constructor signature is the same, the caller still passes an activity, null data, a layout id and the flag, and updateData and addData are not touched. A test should pin down that, for a context whose display metrics report density 3.0, a bound badge's GradientDrawable has a corner radius of 12 px rather than 4. It should also check that at density 1.0 the radius stays 4 px, so mdpi devices keep the old behaviour. A bind with showRank false should still leave the divider gone and not fail because of the new field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,20 @@
 	 */
 	private final boolean showRank;//是否显示排名组件
 	
+	/**
+	 * Corner radius of the rank badge in density-independent pixels. GradientDrawable expects
+	 * pixels, so this is converted once in the constructor with the screen density.
+	 */
+	private static final float RANK_BADGE_CORNER_RADIUS_DP = 4f;
+	
+	/** The rank badge corner radius in pixels for the current screen density. */
+	private final float rankBadgeCornerRadiusPx;
+	
 	public LiteratureClubListAdapter(Context context, List<LiteratureClub> mDatas, int mItemLayoutId, boolean showRank) {
 		super(context, mDatas, mItemLayoutId);
 		this.showRank = showRank;
+		this.rankBadgeCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RANK_BADGE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -50,9 +62,9 @@
 			TextView rankText = (TextView) holder.getView(R.id.tv_literature_order_number);
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-			// GradientDrawable takes the radius in pixels, so this is 4 px whatever the screen
-			// density.
-			gradientDrawable.setCornerRadius(4);
+			// GradientDrawable takes the radius in pixels, so the 4 dp radius is converted with the
+			// screen density in the constructor and the badge keeps the same rounding on every screen.
+			gradientDrawable.setCornerRadius(rankBadgeCornerRadiusPx);
 			// The rank is a string. "1", "2" and "3" get a filled background with white text. Any
 			// other value, including null, gets a transparent background and light gray text. The
 			// raw value is shown in both cases, so "7" appears as a gray 7 with no fill.
